The favourite places screen draws edge to edge, but only the top of the header makes room for a system bar. Nothing here makes room at the bottom, so the last places can come to rest underneath the navigation bar, where they are hard to read or tap. With a navigation bar or display cutout at the side, header controls and list rows can be covered too. Header content and list rows should stay clear of the system bars and cutouts on every edge they touch, while places still scroll behind the navigation bar. The status bar look and the spacing set in the layout should stay.

The screen opts out of the framework's own fitting by calling `WindowCompat.setDecorFitsSystemWindows` with `false`. From then on the content spans the whole window, and keeping views out from under the system bars is the activity's responsibility. The listener on `binding.main` takes on only part of that: it reads the system bar insets, uses `.top` alone, and adds it to the top padding of `headerLayout`. The left, right and bottom values are available in the same object and are ignored.

The bottom is the most visible gap. `rvTripFavor` gets an adapter and a fixed-size hint, but no padding for the navigation bar. When the user scrolls to the end, the last row stops at the bottom of the list's own area, and if that area reaches the window edge, the row sits behind the bar. Scrolling further does not help, because the list is already at its end.

Take a header with 16 px of padding on the left, top and right, a list with no padding, a 24 px status bar and a 48 px navigation bar at the bottom. The present lines give the header a top padding of 40 px and leave the list's bottom padding at 0, so the last 48 px of the list are covered. With the new lines the header is still at 40 px, and the list's bottom padding becomes 48 px, so the last row can come to rest above the bar.

In landscape with button navigation, the bar can sit at the side. With a right inset of 48 px and the same paddings, the header's right padding is 16 px today, so a control aligned to that side lies under the bar. Afterwards it is 64 px for the header and 48 px for the list. A left inset works the same way with `left`. Only padding moves, so the header's background still reaches the screen edge while its content moves inward.

I considered padding `binding.main` once, which would cover all edges in a single call. That would pull the header's background away from the status bar area and leave an empty strip at the bottom where rows could never be drawn, which defeats the purpose of drawing edge to edge. Turning decor fitting back on has the same drawback and would also change the status bar look. Padding the two views separately keeps the effect and matches how the header is already treated.

Bottom padding on a list has one catch: by default it clips its children to the padded area, so rows would disappear at the top of the navigation bar instead of passing behind it. Setting `clipToPadding` to `false` fixes that. The padding then affects only where the content comes to rest, not where it may be drawn. This belongs next to the other `rvTripFavor` settings, before any trips are submitted. Whether rows are actually seen behind the bar depends on the bar's colour, which probably comes from the theme, and I leave that alone.

Insets can be delivered more than once, for example when the window is resized. The present code already handles this for the header by reading `paddingTop` outside the listener, and the same rule now has to hold for four sides of two views. A small `InitialPadding` class records a view's padding when it is constructed, and the listener always computes from that record. If the 48 px bottom inset arrives twice, the list stays at 48 px instead of growing to 96 px, and if the inset later drops to 0, the padding returns to its layout value.

I ask for system bars and display cutouts together, because a side cutout can cover content even where no bar exists. `getInsets` takes the larger value per edge for a combined mask, so a 24 px bar and a 30 px cutout on the same edge give 30 px, not 54 px. This also applies at the top: the header moves further down than today only if a cutout is taller than the status bar, and in that case the extra space is wanted.

The window setup and the inset handling depend on each other, since padding for the bars is only correct when the decor no longer does the fitting. I therefore put both in one private method, `drawBehindSystemBars`, called at the same point in `onCreate`, right after `super.onCreate`. The flag changes and the light status bar icons keep their order and values. The null-safe call around `setDecorFitsSystemWindows` is unnecessary there, because the lines before it already use the same window directly. The generated binding holds a `TripFavorActivity` as its page, and the members it can reach are unaffected because both additions are private.

The listener keeps returning the insets unconsumed, so children still receive them. This makes one thing worth checking in the layout: if `rvTripFavor` or `headerLayout` also declares `fitsSystemWindows`, the view would set its own padding after ours and the two would compete. I also assume that the list is the view touching the bottom edge. If something else sits below it, that view needs the bottom inset instead.

A test should dispatch constructed insets to `binding.main` and compare paddings. One case uses top 24 and bottom 48 and expects the header's layout top plus 24 and the list's layout bottom plus 48. A second dispatches the same insets again and expects identical numbers, followed by zero insets that restore the layout values. A third uses a right inset and checks both views, and a fourth combines a bar and a cutout on one edge and expects the larger value. It is also worth asserting that the list's top padding never changes, because the listener deliberately leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of frequently visited places, drawn edge to edge with the header pushed below the
- * status bar. The activity binds itself and the view model to the layout and feeds the adapter
+ * Shows a list of frequently visited places, drawn edge to edge. The header is padded below the
+ * status bar, the list comes to rest above the navigation bar, and both keep clear of bars and
+ * cutouts at the sides. The activity binds itself and the view model to the layout and feeds the adapter
  * from favorTrips. Three triggers reload with ActionEvent(14): pull-to-refresh, an OK result for
  * request 1002, and a non-null login result. Every reload ends in the favorTrips observer, which
  * stops the refresh spinner and submits the new list.
@@ -29,6 +30,16 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * 创建时记录View的原有padding，之后每次insets都以它为基准
+     */
+    private class InitialPadding(view: View) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+    }
+
     val viewModel : TripRecordViewModel by viewModels()
     lateinit var adapter :TripFavorAdapter
 
@@ -43,25 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //状态栏由应用绘制背景，图标使用浅色
-        val window = window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val decorView = window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-
-        this.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false)}
-
-        //header顶部在原有padding上留出状态栏高度
-        val paddingTop = binding.headerLayout.paddingTop
-        // paddingTop is read once, outside the listener, so each inset pass adds to the original
-        // value instead of stacking; with 16 px plus a 24 px bar, the header stays at 40 px.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.main)
-        { _, insets ->
-            binding.headerLayout.updatePadding(top = paddingTop + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
-        }
+        drawBehindSystemBars()
 
         binding.page = this
         binding.viewModel = viewModel
@@ -72,6 +65,8 @@
         adapter = TripFavorAdapter(this)
         binding.rvTripFavor.adapter = adapter
         binding.rvTripFavor.setHasFixedSize(true)
+        // Rows may be drawn inside the bottom padding, so they still scroll behind the navigation bar.
+        binding.rvTripFavor.clipToPadding = false
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadTrips(ActionEvent(14)) }
 
         //callback comes from viewModel
@@ -95,4 +90,38 @@
 
     }
 
+    /**
+     * 内容延伸到系统栏后方，header和列表通过padding避让系统栏和刘海
+     */
+    private fun drawBehindSystemBars() {
+        //状态栏由应用绘制背景，图标使用浅色
+        val window = window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // The paddings are read once, outside the listener, so each inset pass adds to the original
+        // values instead of stacking; with 16 px plus a 24 px bar, the header stays at 40 px.
+        val headerPadding = InitialPadding(binding.headerLayout)
+        val listPadding = InitialPadding(binding.rvTripFavor)
+        val avoidedTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ViewCompat.setOnApplyWindowInsetsListener(binding.main) { _, insets ->
+            val avoided = insets.getInsets(avoidedTypes)
+            binding.headerLayout.updatePadding(
+                left = headerPadding.left + avoided.left,
+                top = headerPadding.top + avoided.top,
+                right = headerPadding.right + avoided.right
+            )
+            binding.rvTripFavor.updatePadding(
+                left = listPadding.left + avoided.left,
+                right = listPadding.right + avoided.right,
+                bottom = listPadding.bottom + avoided.bottom
+            )
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+    }
+
 }
